The phone number screen does a full update for every text the field reports. If the field reports the same text twice, the update runs twice, and when several edits queue up, each outdated text is still processed before the newest. This is the path that runs on every keystroke, so typing should not cost more than it needs to.

Repeated text should cause no new work, and a queued edit should be skipped once a newer one has arrived. The newest text must still be stored. Text must be accepted again after a failed update, after initialization completes, and whenever the screen appears or hides.

`onPhoneChanged` is the hot path of this controller. The fragment calls it with `editable.toString()`, so it probably runs from a text watcher, once for every change to the field. Today its whole body is a `launchTask` that calls `updatePhoneNumber.execute(phone)`, with no look at what came before. The cost of a call is therefore always one task plus one interactor run, whether or not the text brings anything new.

Two kinds of work are wasted. The first is repetition: a watcher typically fires again when rendering writes the same text back into the field. If `"+4412"` arrives twice in a row, the present code starts two tasks and runs the interactor twice with the same argument. The second is staleness: if `"4"`, `"44"` and `"447"` all arrive before the first task gets to run, the interactor still runs for all three, although only `"447"` matters by then.

I want to remember the newest edit and use it for both checks. A text equal to the remembered one returns before `launchTask`, so `"+4412"` sent twice gives one task and one interactor run. A task that does start first asks whether a newer edit has replaced its own. In the `"4"`, `"44"`, `"447"` case three tasks still start, but the first two finish without calling the interactor and only `"447"` reaches it.

A debounce would also thin out the calls, but it delays the last edit, and a save tapped right after typing could then read an outdated number. Another option is a single pending slot drained by one task, but then save would have to drain the slot itself. Keeping one task per distinct edit leaves the newest text launched at the moment it arrives, as now, so its order relative to a later save does not change.

The remembered value is a small `PhoneEdit` object rather than a bare string, because the two checks need different comparisons. Repetition is about equal text, while being superseded is about which edit is newer. With the sequence `"4"`, `"44"`, `"4"` still queued, comparing strings would let the first task run as well as the third. Comparing edits by identity lets only the third one run. It also means a failing task can clear only its own edit, never a later one that happens to carry the same text.

Failure needs care, because skipping repeats must not block a retry. Suppose `execute("447")` throws. Today a second `"447"` is simply tried again, so the new code forgets the edit when an exception passes through and then rethrows it, which leaves `launchTask` with the same exception as before. One small difference remains: a repeat that arrives while the first run is still in progress is dropped even if that run later fails. The next report of the text goes through, which I find acceptable.

The stored number can probably change without passing through `onPhoneChanged`. `initPhoneNumber.execute()` likely writes it, and another screen might while this one is hidden. So the remembered edit is also dropped when initialization completes and in `onScreenStateChanged`, just before `resetState()`. Dropping it must not lose an edit that is still queued, so an empty memory counts as "not superseded", and a waiting task then runs normally.

The injected `defaultCoroutineContext` may run tasks on a different thread from the one that reports edits, so I keep the memory in an `AtomicReference` and use `compareAndSet` for the clearing after a failure. The property has to be declared above the `init` block, because the launched block may run immediately and would otherwise find it uninitialised. The class comment says each edit is forwarded, which stops being true, so it needs new wording. It still has to be checked that `UpdatePhoneNumber` depends only on the text it receives and not on having seen every intermediate one.

Tests should pin the number of interactor calls. With a dispatcher that holds tasks back, `"4"`, `"44"`, `"447"` should give one call, with `"447"`. A repeated `"+4412"` should give one call, and a second one after a screen state change. A throwing interactor should be called again when the same text is reported afterwards. An edit still queued when initialization completes should still reach the interactor.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone number screen. It starts initialization when created, forwards each edit to the
- * update interactor, and on save sends a verification request with request code 1. The
+ * Drives the phone number screen. It starts initialization when created, and forwards edits to the
+ * update interactor, leaving out texts that are repeated or already superseded by a newer edit. On
+ * save it sends a verification request with request code 1. The
  * verification result returns through onNavigationResult, which checks for that same code. A
  * success becomes this screen's result, carrying the verified number. An already-activated number
  * dismisses the screen, and a cancel changes nothing.
@@ -19,6 +20,7 @@
 import com.zalmefen.presentation.updater.UiUpdater
 import com.zalmefen.utils.exhaustive
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class PhoneNumberController(
@@ -30,9 +32,22 @@
     private val getPhoneNumber: GetPhoneNumber
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
+    // One text received from the phone field. Edits are compared by identity, so two edits with
+    // equal text are still told apart.
+    private class PhoneEdit(val phone: String)
+
+    // The newest edit received, or null when the next text must be forwarded whatever it is.
+    // Declared above the init block, which uses it. Atomic because defaultCoroutineContext may run
+    // tasks on a different thread from the one that calls onPhoneChanged.
+    private val latestEdit = AtomicReference<PhoneEdit?>(null)
+
     init {
         // Runs once per controller instance, as soon as it is constructed.
-        launch { initPhoneNumber.execute() }
+        launch {
+            initPhoneNumber.execute()
+            // Initialization may have replaced the stored number, so accept any text again.
+            latestEdit.set(null)
+        }
     }
 
     override fun onNavigationResult(
@@ -52,7 +67,27 @@
     }
 
     fun onPhoneChanged(phone: String) {
-        launchTask { updatePhoneNumber.execute(phone) }
+        if (latestEdit.get()?.phone == phone) return
+
+        val edit = PhoneEdit(phone)
+        latestEdit.set(edit)
+        launchTask {
+            if (!isSuperseded(edit)) {
+                try {
+                    updatePhoneNumber.execute(phone)
+                } catch (error: Throwable) {
+                    // Forget the failed edit, so that the same text can be tried again.
+                    latestEdit.compareAndSet(edit, null)
+                    throw error
+                }
+            }
+        }
+    }
+
+    // With no remembered edit nothing newer is known, so a waiting edit still has to run.
+    private fun isSuperseded(edit: PhoneEdit): Boolean {
+        val latest = latestEdit.get()
+        return latest != null && latest !== edit
     }
 
     fun onSaveClicked() {
@@ -67,6 +102,9 @@
     override fun onScreenStateChanged(isVisible: Boolean) {
         // isVisible is not used, so the state is reset both when the screen appears and when it
         // hides.
+        // The stored number may change while the screen is hidden, so the next text is always
+        // forwarded.
+        latestEdit.set(null)
         resetState()
     }
 
